Rerouting the edges of a diagram graph should change the routes of those edges and leave nothing else behind, but today it can. If some other code has registered its own data provider under one of the partial layouter's keys, that provider is gone after the reroute. If attaching or detaching a provider fails partway, the group layout state is never restored, and markings can stay on the graph for the next layout to pick up. A request with no edges also goes through all of this for nothing; it should leave the graph alone.

The partial layout borrows shared state on the graph. It calls `prepareAll` on a group layout configurator, registers two data providers under `PARTIAL_NODES_DPKEY` and `PARTIAL_EDGES_DPKEY`, runs the layouter, and then undoes the setup. The undo half is weaker than the header comment suggests, and I see three gaps in it that all break the same promise: apart from the new routes, the graph should look as it did before.

The first gap is what happens to a provider that is already there. `addDataProvider` is called without looking at what the key currently holds, and the `finally` block calls `removeDataProvider` unconditionally. A graph holds one provider per key, so attaching ours displaces the existing one and the removal then leaves the key empty. Whoever registered the earlier provider loses it silently.

The second gap is the position of the `try`. Both `addDataProvider` calls sit after `prepareAll` but before the `try`. If either call throws, control never enters the protected region, so `restoreAll` does not run and the groups stay in their prepared form. If it is the second call that throws, the node provider also stays attached. The header promises a restore when the layout throws, which is true, but a failure just before the layout is not covered.

The third gap is inside the `finally` block itself. Its three cleanup calls run in sequence, so an exception from the first `removeDataProvider` skips the second removal and `restoreAll` as well. This is less likely than a layouter failure, but the cleanup steps are independent of each other and one of them should not be able to cancel the rest.

Take a graph where some provider P is registered under `PARTIAL_NODES_DPKEY` and nothing is registered under `PARTIAL_EDGES_DPKEY`, and reroute one edge. Under the present lines, P is replaced by our node provider, the layout runs, and afterwards both keys are empty. Under the new lines, P is read before ours goes in and is registered again afterwards, while the edge key, which held nothing, is cleared. The caller gets the same rerouted edge in both cases, but only the second leaves the node key as it was.

I want the save, attach and put-back steps for one key to live together, so I am writing a small private helper, `withDataProvider`, that takes the graph, the key, the provider and an action. It reads the previous provider, attaches the new one, runs the action in a `try`, and in `finally` either registers the previous provider again or removes the key. Nesting two calls gives each key its own `finally`, and the outer `try` in `doPartialLayoutWithProviders` owns only `restoreAll`. Because the scopes are nested, a failure while cleaning up one key still lets the other key and the groups be handled.

The alternative that the code suggests is to keep the flat shape, move the two `addDataProvider` calls inside the existing `try`, and hold two `previous` variables. That closes the second gap, but the `finally` block would then have to know which keys were actually attached, and it would still need nested `try` blocks to close the third. The same logic would be written twice, once per key, so the helper is both shorter and harder to get wrong.

Within the helper, the attach call comes before its `try` on purpose. If `addDataProvider` throws, I take it that nothing was attached, so there is nothing for that scope to undo, and the enclosing scopes still run their own cleanup. With the edge provider failing to attach, for example, the present lines leave the node provider attached and the groups prepared. The new lines put the node key back, call `restoreAll`, and let the exception reach the caller. The order of a successful cleanup is also kept, with the providers dealt with first and the groups last.

The empty request belongs to the same promise. `doPartialLayoutForEdges` with an empty list, and `doPartialLayoutForNodeEdges` on a node without edges, currently build providers and go through the whole prepare, layout and restore cycle although no edge has been asked for. With the new lines both return before anything is touched. I put the check in each entry point rather than in the shared function, because there it also avoids building the providers. A caller that passes an empty list therefore no longer triggers a layouter run. I consider that the right result, since the request names nothing to reroute.

For a non-empty request the layouter is configured exactly as before: it still comes from `createPartialLayouter`, still gets `EDGE_ROUTING_STRATEGY_ORTHOGONAL`, and still runs on `builder.graph`. The public function signatures do not change either. The helper accepts the base `Graph` type, which needs one import, because it only reads, adds and removes providers. The header comment has to change too, since it says the providers are simply detached, which no longer describes what happens when a key was already in use.

One point still has to be checked against the graph library. `getDataProvider` may hand back a wrapper around the registered provider rather than the same object. Registering that wrapper again should probably behave identically, but a test should compare the values the provider returns rather than object identity.

Tests should pin four cases. A provider registered beforehand under either key still answers with its own values after a reroute, and a key that was empty is empty again. When the layouter throws, both keys and the group state are put back and the exception still propagates. When attaching the edge provider throws, the node key is put back and `restoreAll` is called. Finally, an empty edge list and a node without edges must never reach `createGroupLayoutConfigurator`.

@@ -3,9 +3,9 @@
  * layouter, or the group layouter if that one cannot handle the graph, and runs it through a
  * buffered layouter. The partial entry points build a pair of data providers that mark which nodes
  * and edges may change. They attach the providers under the partial layouter's keys, reroute the
- * marked edges orthogonally, then detach the providers. Both paths bracket the layout between
- * prepareAll and restoreAll of a group layout configurator, and restore in finally even if the
- * layout throws.
+ * marked edges orthogonally, then put back whatever the keys held before. With no edges to reroute
+ * they return without touching the graph. Both paths bracket the layout between prepareAll and
+ * restoreAll of a group layout configurator, and restore in finally even if the layout throws.
  */
 package com.jetbrains.rider.diagrams.architecture.graph
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.graph.GraphManager
 import com.intellij.openapi.graph.base.DataProvider
 import com.intellij.openapi.graph.base.Edge
+import com.intellij.openapi.graph.base.Graph
 import com.intellij.openapi.graph.base.Node
 import com.intellij.openapi.graph.builder.GraphBuilder
 import com.intellij.openapi.graph.layout.Layouter
@@ -44,6 +45,9 @@
         }
 
         fun doPartialLayoutForEdges(builder: RiderGraphBuilder, edges: List<Edge>) {
+            // With no edges there is nothing to reroute, so the graph is left alone.
+            if (edges.isEmpty()) return
+
             // Converting to a Set makes the per-edge membership test in the edge provider a hash
             // lookup, and duplicate edges collapse.
             val (nodeProvider, edgeProvider) = createPartialEdgesDataProviders(edges.toSet())
@@ -52,6 +56,9 @@
 
         fun doPartialLayoutForNodeEdges(builder: RiderGraphBuilder, node: Node) {
             val edges = EdgeCursorUtils.getEdgesNode(node).toSet()
+            // An isolated node has no edges to reroute, so the graph is left alone.
+            if (edges.isEmpty()) return
+
             val (nodeProvider, edgeProvider) = createPartialEdgesDataProviders(edges)
             doPartialLayoutWithProviders(builder, nodeProvider, edgeProvider)
         }
@@ -65,21 +72,20 @@
             val glc = gm.createGroupLayoutConfigurator(builder.graph)
             glc.prepareAll()
 
-            // The partial layouter reads these keys during doPartialLayout, so they must be
-            // attached first.
-            builder.graph.addDataProvider(PartialLayouter.PARTIAL_NODES_DPKEY, nodeProvider)
-            builder.graph.addDataProvider(PartialLayouter.PARTIAL_EDGES_DPKEY, edgeProvider)
-
+            // Attaching the providers happens inside the try as well, so a failure at any step
+            // after prepareAll still reaches restoreAll.
             try {
-                val layouter = gm.createPartialLayouter()
-                // Only the marked edges are rerouted, and they get orthogonal routes.
-                layouter.setEdgeRoutingStrategy(PartialLayouter.EDGE_ROUTING_STRATEGY_ORTHOGONAL)
-                layouter.doPartialLayout(builder.graph)
+                // The partial layouter reads these keys during doPartialLayout, so both must be
+                // attached while it runs.
+                withDataProvider(builder.graph, PartialLayouter.PARTIAL_NODES_DPKEY, nodeProvider) {
+                    withDataProvider(builder.graph, PartialLayouter.PARTIAL_EDGES_DPKEY, edgeProvider) {
+                        val layouter = gm.createPartialLayouter()
+                        // Only the marked edges are rerouted, and they get orthogonal routes.
+                        layouter.setEdgeRoutingStrategy(PartialLayouter.EDGE_ROUTING_STRATEGY_ORTHOGONAL)
+                        layouter.doPartialLayout(builder.graph)
+                    }
+                }
             } finally {
-                // Removing the providers in finally keeps a later layout from seeing stale
-                // markings, even after a failure.
-                builder.graph.removeDataProvider(PartialLayouter.PARTIAL_NODES_DPKEY)
-                builder.graph.removeDataProvider(PartialLayouter.PARTIAL_EDGES_DPKEY)
                 glc.restoreAll()
             }
         }
@@ -103,6 +109,29 @@
             return Pair(nodeProvider, edgeProvider)
         }
 
+        private fun withDataProvider(
+            graph: Graph,
+            key: Any,
+            provider: DataProvider,
+            action: () -> Unit
+        ) {
+            // A key holds one provider at a time, so attaching this one displaces any provider
+            // that other code registered there. Remember it so that it can be put back.
+            val previous: DataProvider? = graph.getDataProvider(key)
+            graph.addDataProvider(key, provider)
+            try {
+                action()
+            } finally {
+                // Doing this in finally keeps a later layout from seeing stale markings, even
+                // after a failure.
+                if (previous != null) {
+                    graph.addDataProvider(key, previous)
+                } else {
+                    graph.removeDataProvider(key)
+                }
+            }
+        }
+
         fun getSelectedNodes(builder: RiderGraphBuilder): List<DiagramNode<*>> {
             // Maps each selected graph node to its backing object. The cast throws
             // ClassCastException if that object is not a DiagramNode. An empty selection yields an
